The oriented box cannot answer whether a point lies inside it: its containment check always returns false, whatever the point. Code that holds an oriented box, such as a culling or picking test, therefore gets a wrong answer. The check should report true for points inside the box or on its faces, including boxes built from a matrix that carries scale, and false otherwise.

Right now `isContained` is a stub that returns false for every point. The class already stores everything a real test needs: `mCenter`, the three axes in `mAxes` (right, forward, up) and the matching `mHalfExtents` x, y and z. So the gap is purely in the method body. A point is inside exactly when its offset from the center, expressed along each axis, stays within that axis' half extent.

I could test the point against the eight cached corners in `mPoints`, for example by building face planes, but that is more work than projecting onto the axes. It also depends on the corner ordering being right. Projection matches how `_initPoints` builds the corners in the first place: center plus or minus axis times half extent. The one care point is that the field comment calls the axes unit vectors, but `set` simply takes `getRightVector()` and so on from the matrix. A scaled transform probably gives longer axes. The corners then lie at center ± a·h, and for orthogonal axes the coordinate of offset d along a is d·a / (a·a). Comparing |d·a| against h·(a·a) gives the same result without a division. It is exact for unit axes, correct for scaled orthogonal ones, and a zero-length axis cannot divide by zero. I compute the offset component-wise from the x, y, z fields and use a small dot helper. That avoids relying on whether `substract` allocates or mutates.

Two examples help. Take an identity transform at the origin with half extents (1, 2, 3). For the point (0.5, 1.5, -2.9) the stub says false. The new test projects 0.5, 1.5 and 2.9 against 1, 2 and 3, and returns true. The point (0, 2.5, 0) exceeds 2 on the forward axis, so it stays false. For a scaled case, take a right axis of (2, 0, 0) with half extent 1, so the corners sit at x = ±2. The point x = 1.5 gives |d·a| = 3 against h·(a·a) = 4, so it is inside, as it should be.

There are a few edge cases. Points exactly on a face compare equal, so they count as contained, which is why I use a strict greater-than to reject. A box made with the no-argument constructor has a null center and null half extents. Today that returns false, and I keep that result with an early return instead of throwing. Nothing else in the class needs to change. `PlaneF.whichSide` reads the same accessors and is unaffected. A test should pin down interior, boundary and exterior points for an axis-aligned box. It should also cover a rotated box, for example 90° about up, where a point inside along world x is outside after rotation, a scaled transform, and the unset box.

@@ -53,6 +53,12 @@
       mPoints[FarBottomRight] = mCenter.add(ForwardAxis).add(RightAxis).substract(UpAxis);
       mPoints[FarTopLeft] = mCenter.add(ForwardAxis).substract(RightAxis).add(UpAxis);
       mPoints[FarTopRight] = mCenter.add(ForwardAxis).add(RightAxis).add(UpAxis);
+   }
+
+   /// Dot product of an axis with the vector (x, y, z).
+   protected static float _dot( final Point3F a, final float x, final float y, final float z )
+   {
+      return a.x * x + a.y * y + a.z * z;
    }
 
    public Point3F getCenter() { return mCenter; }
@@ -112,8 +118,29 @@
       _initPoints();
    }
 
+   /**
+    * Returns true if p lies inside the box or on its surface. The offset from the center is
+    * projected onto each axis and compared with that axis' half extent as |d·a| <= h·(a·a), so
+    * axes that carry the matrix scale are handled and no division is needed. A box that has not
+    * been set contains no point.
+    */
    public boolean isContained(Point3F p)
    {
-      return (false);
+      if (mCenter == null || mHalfExtents == null)
+         return (false);
+
+      float dx = p.x - mCenter.x;
+      float dy = p.y - mCenter.y;
+      float dz = p.z - mCenter.z;
+      float extents[] = { mHalfExtents.x, mHalfExtents.y, mHalfExtents.z };
+
+      for (int i = 0; i < 3; i++)
+      {
+         Point3F axis = mAxes[i];
+         float proj = Math.abs( _dot( axis, dx, dy, dz ) );
+         if ( proj > extents[i] * _dot( axis, axis.x, axis.y, axis.z ) )
+            return (false);
+      }
+      return (true);
    }
 }
